Event handlers written as Kotlin suspend functions cannot be called: the invoker passes only the event arguments, so the reflected call fails on the argument count. Let such handlers run, with the launched coroutine finishing only once the handler does. Ordinary handlers must behave as before.

On the JVM a suspend function takes one extra trailing parameter of type Continuation. invokeSuspend copies the event arguments at their own length and hands exactly those to method.invoke, so for a suspending handler the array is always one short and reflection throws IllegalArgumentException. The call's return value is also dropped and Unit.INSTANCE is returned every time, so even with the right count a handler that suspends would look finished at once. The local named suspended is already fetched but never used.

This object is itself a continuation, so the natural answer is to pass it as the missing argument and return the suspended marker when the handler does. Blocking the thread until the handler finishes would also work, but it defeats the purpose of a coroutine. I treat a method as suspending only when it declares exactly one parameter more than the arguments supplied and that parameter is Continuation. A caller that already supplies a continuation itself has a matching count and gets the same call as now. AgoraEventHandler builds this object with the event's args and a null continuation, so nothing changes there; whether its lookup accepts a handler with the extra parameter still has to be checked.

Returning the marker means invokeSuspend runs a second time when the handler completes, and it must not call the handler again. A flag records that, and it has to be set before the call, because the handler may resume on another thread before invoke returns. throwOnFailure stays ahead of the flag check, so a failure after suspension still fails the coroutine, as the bare exception; one thrown before suspension arrives as InvocationTargetException, as for any handler. The copy also needs to be a true Object[], since a String[] passed as args would refuse to store a continuation.

Take args of {"a"} and a handler declared with String and Continuation. Today one argument meets two parameters and IllegalArgumentException comes out; afterwards the copy holds "a" and this object, and the result is the marker if the handler suspends or Unit.INSTANCE if it does not. A handler declared with just String gets {"a"} and yields Unit.INSTANCE both ways. Tests should pin down both of those, a null args with a handler taking only a Continuation, a single call across a suspension, and a failure after resuming.

@@ -21,6 +21,9 @@
     public final Method method;
     public final Object     target;
     public final Object[]     args;
+
+    // True once a suspending handler has been called with this coroutine as its continuation.
+    private boolean handlerStarted;
 
     public UncheckedMethodInvoker(Method method, Object target, Object[] args,
                           Continuation<? super UncheckedMethodInvoker> continuation) {
@@ -47,15 +50,27 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // Resumed by a suspending handler that has finished, so nothing is left to do.
+            if (this.handlerStarted) {
+                return Unit.INSTANCE;
+            }
             Object[] args = this.args;
             // A null argument array becomes an empty one, so a no-argument handler can still be
             // called.
             if (args == null) {
                 args = new Object[0];
             }
-            Object[] copy = Arrays.copyOf(args, args.length);
-            this.method.invoke(this.target, copy);
-            return Unit.INSTANCE;
+            // A suspend function declares one more parameter, the continuation to resume.
+            Class<?>[] types = this.method.getParameterTypes();
+            boolean suspending = types.length == args.length + 1 && types[args.length] == Continuation.class;
+            Object[] copy = Arrays.copyOf(args, suspending ? types.length : args.length, Object[].class);
+            if (suspending) {
+                copy[args.length] = this;
+                // Set before the call: the handler may resume on another thread before it returns.
+                this.handlerStarted = true;
+            }
+            Object returned = this.method.invoke(this.target, copy);
+            return suspending && returned == suspended ? suspended : Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
